On a reference, the binding condition and the binding label can only be written and read one at a time. The interface publishes a default label, yet every caller has to pass it in and compare against it by hand.

Callers should be able to set condition and label together, with the condition applied first, and to choose the default label by giving only a condition. They should also be able to ask whether a given condition and label are both in force, and whether the label is the default one. Comparisons are exact. Existing callers and implementing classes must keep working unchanged.

The binding of a reference consists of two strings, a condition and a label. Today the interface gives each its own setter and its own getter, and nothing treats them as a pair. Next to them sits DEFAULT_BINDING_LABEL, whose value is "CURRENT" and whose comment says it is meant for use with setBindingLabel and getBindingLabel. So the interface knows what the usual label is, but the constant is as far as its help goes.

The awkwardness lands on the caller. Someone who wants a condition with the default label makes two calls and has to remember the second. If they forget it, the new condition sits beside whatever label was there before, and nothing in these signatures hints at that. Reading has the same shape: a check for a particular binding takes two getters and two string comparisons, each of which has to cope with a possible null.

I want four small operations. setBinding takes a condition and a label, setDefaultBinding takes only a condition and supplies the constant, hasBinding tests a pair, and hasDefaultBindingLabel tests the label alone. All four can be expressed entirely through the accessors that exist already, so they need no new state and no knowledge of how a reference is stored.

That is also why they should be default methods and not abstract ones like their neighbours. A new abstract method would break every class that implements this interface, while a default method leaves those classes compiling and still routes through their own accessors. The price is that the module has to be built at Java 8 level or later, which still has to be checked. A separate static helper class would avoid that requirement, but it would put the operations away from the constant and the accessors they belong with.

For setBinding the order matters, because either setter can throw DfException. I apply the condition first and the label second. If the condition is refused, the label setter is never reached and the label stays as it was. If the label is refused, the condition has already been set. I considered reading the old condition and putting it back, but that restoring call can throw as well, and it would hide which state the object is really in. Stating the behaviour in the comment is more honest, and a caller who gets an exception can decide what to do with the object.

I pass null arguments straight through. Treating a null label as a request for the default would be tempting, but setBinding would then mean something different from calling the two setters in turn. A caller who wants the default has setDefaultBinding, which says so by name.

Take a reference whose condition is "A" and whose label is "1.0", where the setters simply store what they are given. Calling only setBindingCondition("B") leaves the pair "B" and "1.0", and that is all a caller gets today without a second call. With setDefaultBinding("B") the pair becomes "B" and "CURRENT". After that, hasBinding("B", "CURRENT") returns true and hasBinding("B", "1.0") returns false.

The comparisons are exact, with no trimming and no case folding. A stored label of "CURRENT" makes hasDefaultBindingLabel true, while "current", "1.0", an empty string and null all make it false. The interface says nothing about labels being case-insensitive, so guessing that here would be wrong. In hasBinding I use Objects.equals, so a null from a getter matches only a null argument and never causes a NullPointerException. That needs an import of java.util.Objects. When the condition already differs, the label is not read at all.

hasDefaultBindingLabel deliberately ignores the condition. The constant describes a label only, and no default condition is published alongside it, so a true result must not be taken to mean more than that. Someone who cares about both can pass the constant to hasBinding. The comments on the constant and at the top of the interface should mention the new operations, since those are where a reader starts. The known use elsewhere in the program, which looks up a reference by qualification and returns getReferenceById, is unaffected.

A test can use a small stub that stores the two strings and records calls. It should pin that setBinding calls the condition setter before the label setter, that a throwing condition setter leaves the label alone, and that a throwing label setter leaves the new condition in place. It should also check that setDefaultBinding stores "CURRENT", that hasBinding is false when only one half matches, that nulls compare safely, and that "current" does not count as the default.

@@ -4,6 +4,9 @@
  * folder link. The getters read those back, plus values this interface exposes only for reading.
  * Those values include mirror, ref and replica ids, the ACL name, domain and stamp, the refresh
  * status and times, and a usage count.
+ *
+ * The binding condition and label can also be set and tested as a pair. Those methods are defaults
+ * built on the single setters and getters, so implementing classes need not supply them.
  */
 package com.seldevia.fc.client.distributed;
 
@@ -13,12 +16,14 @@
 import com.seldevia.fc.common.IDfTime;
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
+import java.util.Objects;
 
 @Visibility(visibility = VisibilityType.PUBLIC)
 public interface IDfReference extends IDfPersistentObject {
     /**
      * Shared label constant, compiled into any caller that reads it, for use with setBindingLabel
-     * and getBindingLabel.
+     * and getBindingLabel. setDefaultBinding sets this label, and hasDefaultBindingLabel tests for
+     * it.
      */
     public static final String DEFAULT_BINDING_LABEL = "CURRENT";
 
@@ -36,6 +41,26 @@
     public abstract void setBindingLabel(String bindingLabel) throws DfException;
 
     /**
+     * Sets the binding condition and the binding label in one call, the condition first. Both values
+     * are handed to setBindingCondition and setBindingLabel as they are, null included.
+     *
+     * If setting the condition fails, the label is left alone. If setting the label fails, the new
+     * condition has already been set.
+     */
+    public default void setBinding(String bindingCondition, String bindingLabel) throws DfException {
+        setBindingCondition(bindingCondition);
+        setBindingLabel(bindingLabel);
+    }
+
+    /**
+     * Sets the given binding condition together with DEFAULT_BINDING_LABEL. Order and failure
+     * behaviour are those of setBinding.
+     */
+    public default void setDefaultBinding(String bindingCondition) throws DfException {
+        setBinding(bindingCondition, DEFAULT_BINDING_LABEL);
+    }
+
+    /**
      * The refresh interval is a plain int; this interface states no unit or range.
      */
     public abstract void setRefreshInterval(int refreshInterval) throws DfException;
@@ -51,6 +76,23 @@
     public abstract String getBindingCondition() throws DfException;
 
     public abstract String getBindingLabel() throws DfException;
+
+    /**
+     * Tells whether both the binding condition and the binding label equal the given values. The
+     * comparison is exact, including case, and null matches only null.
+     */
+    public default boolean hasBinding(String bindingCondition, String bindingLabel) throws DfException {
+        return Objects.equals(bindingCondition, getBindingCondition())
+                && Objects.equals(bindingLabel, getBindingLabel());
+    }
+
+    /**
+     * Tells whether the binding label is exactly DEFAULT_BINDING_LABEL. The binding condition is not
+     * looked at; use hasBinding to test both. A null label gives false.
+     */
+    public default boolean hasDefaultBindingLabel() throws DfException {
+        return DEFAULT_BINDING_LABEL.equals(getBindingLabel());
+    }
 
     public abstract int getRefreshInterval() throws DfException;
 
